Once an argument is stored, the only way to drop it is a full reload. That also throws away the cached value and downloads everything again. A user who cancels an unsaved change should get the last downloaded values back at once, with no network round trip.

The manager keeps two pieces of state: `data`, the last downloaded value, and `argument`, a value waiting to be uploaded. `refresh()` keeps both, so every refresh uploads the argument again. `reload()` calls `clearData()`, sets `argument` to null and starts a fresh download. The stored argument is dangerous after a failed upload, where `onResult` pushes DONE_ERROR_NETWORK or DONE_ERROR_BUSINESS. Any later refresh uploads it again, and the only escape is a reload. A reload discards a perfectly good cached value and leaves the listeners with nothing until the network answers.

I want one public operation that drops only the argument. If `hasData()` is true, it hands the cached value back through `notifyListeners(data)`. Views registered via `addListener` then overwrite the unsaved edit with what the server last reported. I considered giving `reload()` a flag to keep the cache, but reload means "load everything again", and callers already call it without arguments. A separate method leaves `reload()` and `refresh()` exactly as they are.

When nothing is cached, there is nothing to hand back. In that case I follow the same rule `addListener` already uses: if no task is running, start a load, here with `loadData()` where `addListener` calls `reload()`. Since `argument` is now null, that load only downloads. If a task is already running, its result reaches the listeners through `onSuccess` anyway. An upload that is already in flight is not cancelled. Dropping the argument only means no later load will send it again. The class header comment describes which operation keeps what, so I extend it to cover the new operation.

A test should pin down two cases. First, with data = X and argument = Y stored after a failed upload, today's `refresh()` uploads Y again. After the discard, `hasArgument()` is false, every listener receives X, and no task is started. Second, with no data and no task running, the discard starts a download-only load. A refresh after the discard should call `execute(task)` without an argument.

@@ -3,7 +3,8 @@
  * loading progress. Tasks from the factory run through the base class: onStart and onResult push
  * PENDING_LOAD and then a DONE state into a BehaviorSubject. onSuccess stores the value and
  * notifies every registered listener. A stored argument is uploaded by each load; reload drops it
- * and the cache, while refresh keeps both.
+ * and the cache, while refresh keeps both. discardArgument drops only the argument and hands the
+ * cached value back to the listeners, loading it first if nothing is cached.
  */
 package de.meldalio.tpd.sbp.ui.callmanager;
 
@@ -128,6 +129,21 @@
         loadData();
     }
 
+    /**
+     * Drops the pending argument without touching the cached data. Listeners get the last
+     * downloaded value again; without one, a download-only load starts unless a task is running.
+     * An upload that is already running is not cancelled.
+     */
+    public void discardArgument() {
+        this.argument = null;
+
+        if (hasData()) {
+            notifyListeners(data);
+        } else if (!isTaskRunning()) {
+            loadData();
+        }
+    }
+
     public void refresh() {
         // keeps both the cached data and the pending argument
 
